The episode list of a season draws a divider under every episode, including the last one. Each season therefore ends in a stray line that separates nothing, and a season with a single episode shows a line although it has no neighbour to be divided from. Dividers should appear only between two episodes, and the space reserved for the last one should go too. This must stay correct when episodes are inserted, removed or moved while the list is on screen, so that whichever episode is last at that moment has no line below it. The other dividers should look as they do now.

The list gets its lines from a stock `DividerItemDecoration`, built with the orientation of the `LinearLayoutManager` and handed to `addItemDecoration`. That class does the same two things for every row: it reserves space after the row in `getItemOffsets`, and it draws the list divider into that space in `onDraw`. It makes no exception for the last row, so the line under the final episode comes from using it unmodified.

The effect is easy to put in numbers. Take three episodes whose rows are 100 px high and a divider 2 px thick. Today the list is 306 px high, with lines at 100 to 102, 202 to 204 and 304 to 306, and the third of those has nothing below it. With the new decoration the list is 304 px high and keeps only the first two lines, at the same positions. For a single episode, the present 102 px with one line becomes 100 px with none. The program creates one of these views as the item view of an episode view holder, so a downloads screen with several seasons probably repeats the stray line once per season.

I keep `DividerItemDecoration` as the base and subclass it, instead of writing a complete `ItemDecoration`. The stock class already finds the theme's divider, handles both orientations, respects the padding of the list and follows rows while they are being animated. Copying all of that only to leave out one line would make it easy to change how the remaining dividers look, and they are supposed to stay as they are.

Changing only `getItemOffsets` is not enough. If the last row reserves no space, the stock `onDraw` still draws a divider for it, measured back from the bottom of the row's decorated bounds. In the example that puts a line at 302 to 304, on top of the area of the third episode. It is painted beneath the row, so it would show through any row with a transparent background. The drawing has to leave out the last row as well.

For that, the subclass finds the last row among the attached children, takes its decorated bounds, shifts them by the row's current translation, and excludes that rectangle from the canvas before calling the stock `onDraw`. The line the stock class draws for a row always lies inside that row's own decorated bounds, so excluding the rectangle hides exactly the unwanted line. At rest, the divider of the row before it lies outside the rectangle and is kept. I prefer excluding one rectangle to clipping everything beyond the last row's top edge, because that would be wrong for a horizontal or reversed layout. The canvas is saved first and restored afterwards, so the rows themselves are not clipped.

The exclusion uses `clipRect` with `Region.Op.DIFFERENCE`. That overload is deprecated, but its replacement, `clipOutRect`, only exists from API 26, and I have not confirmed that the app's minimum version is that high. `DIFFERENCE` is one of the two operations that newer platform versions still accept, so a local suppression of the warning is cheaper than a version branch with two ways to do the same thing.

To decide which row is last, I compare `getChildAdapterPosition` with the `itemCount` of the list's adapter. Both describe the current data. The item count in `RecyclerView.State` may instead describe the old data while a change is being animated, and mixing it with an adapter position could pick the wrong row. A row that is fading out after its removal has no adapter position, and I exclude `NO_POSITION` explicitly. Otherwise an adapter that has just become empty would give a last position of -1, which equals `NO_POSITION`, and a departing row would count as the last one.

The remaining trap is that `RecyclerView` caches the offsets of each row and keeps them for rows that are not bound again. Suppose the third of three episodes is deleted with a fine-grained notification. The second episode becomes the last one, but it still has the 2 px measured while it had a neighbour. The reverse happens when an episode is appended: the former last row keeps its zero offset, and its new divider is drawn over its own content. An observer on the adapter therefore calls `invalidateItemDecorations` when rows are inserted, removed or moved. A full data set change already makes `RecyclerView` discard the offsets, so it needs no handler.

I attach this to the adapter and not to the method that fills the list, because `downloadListAdapter` is a public property and other code can change its rows directly. It also covers an adapter that delivers its changes some time after it receives them. The call is not allowed during a layout or scroll pass, but the same restriction already applies to the adapter notifications that trigger it. The view owns both the adapter and the observer, so they live equally long and nothing has to be unregistered.

A test should lay out the view with one and with three rows, and check that the last row's bottom decoration height is zero while the others keep the divider's height. It should then remove the last row, append one and move one through fine-grained notifications, and check the heights again after each layout. Drawing deserves a check of its own with transparent rows, since correct offsets alone would not reveal a line painted inside the last row. I would also confirm that the adapter has no footer row, because such a row would count as the last one.

@@ -1,5 +1,6 @@
 /*
- * Shows the episodes of one season as a list, with dividers, for the downloads screen. A
+ * Shows the episodes of one season as a list for the downloads screen, with dividers between the
+ * episodes but none after the last one. A
  * `DownloadListAdapter` is built once, and its three callbacks are lambdas that read the listener
  * fields only when an event fires. Listeners set or replaced after construction therefore take
  * effect at once, and events that arrive while a listener is unset are dropped. `showSeason` fills
@@ -8,11 +9,16 @@
 package video.episode.download
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.Region
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ticket2.DownloadItem
 import com.telvilia.mobile.play.R
 import com.telvilia.mobile.video.databinding.LayoutEpisodeDownloadListBinding
@@ -38,6 +44,19 @@
     private var checkboxListener: ((DownloadItem, Boolean) -> Unit)? = null
     private var contentClickListener: ((DownloadItem) -> Unit)? = null
 
+    // `RecyclerView` caches the offsets of rows that are not rebound, so they have to be measured
+    // again whenever a different row may have become the last one.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            binding.episodeList.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            binding.episodeList.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            binding.episodeList.invalidateItemDecorations()
+    }
+
     init {
         // The adapter is created in `init`, before any listener setter can run, which is why it
         // forwards to the nullable fields rather than capturing the listeners directly.
@@ -54,8 +73,9 @@
             adapter = downloadListAdapter
             // The cast requires the `RecyclerView` to already have a `LinearLayoutManager`, and
             // the divider follows that manager's orientation.
-            val verticalDecoration = DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation)
-            addItemDecoration(verticalDecoration)
+            val innerDecoration = InnerDividerDecoration(context, (layoutManager as LinearLayoutManager).orientation)
+            addItemDecoration(innerDecoration)
+            downloadListAdapter.registerAdapterDataObserver(lastRowObserver)
         }
 
         // Parameters are set in code so that the view fills its parent's width and wraps its
@@ -86,4 +106,43 @@
         contentClickListener = _onContentClicked
     }
 
+    /**
+     * Leaves out the divider that `DividerItemDecoration` puts after the last row.
+     */
+    private class InnerDividerDecoration(
+        context: Context,
+        orientation: Int
+    ) : DividerItemDecoration(context, orientation) {
+
+        private val lastRowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isLastRow(view, parent)) outRect.setEmpty()
+        }
+
+        // The base class draws a divider inside the bounds of every row, even one without an offset,
+        // so the last row is cut out of the canvas. `clipOutRect` would need API 26.
+        @Suppress("DEPRECATION")
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .firstOrNull { isLastRow(it, parent) }
+            c.save()
+            if (lastRow != null) {
+                parent.getDecoratedBoundsWithMargins(lastRow, lastRowBounds)
+                lastRowBounds.offset(Math.round(lastRow.translationX), Math.round(lastRow.translationY))
+                c.clipRect(lastRowBounds, Region.Op.DIFFERENCE)
+            }
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            return position != RecyclerView.NO_POSITION && position == lastPosition
+        }
+    }
+
 }
